Validating a supplied compass target catalog is all or nothing: one missing or incomplete entry makes the whole list invalid, so usable customised entries are lost with it. Offer a way to keep the usable entries and fill only the gaps from the built-in targets. The accept or reject result of validation must stay the same.

`isValidCatalog` answers with a single Boolean. It compares the size with `builtInCatalog`, compares the set of codes with `expectedIds`, and requires a non-empty name, axis, instruction and hint list on every entry. The one place I know of that calls it swaps in the built-in targets when the answer is false, so a single bad entry costs the user every good one. The validator cannot help there, because it does not say which entries are usable.

I add `completeCatalog`, which returns a list instead of a verdict. Loosening `isValidCatalog` would be the wrong fix, since its callers rely on true meaning that the list is complete. Both functions need the same idea of a usable entry, so the four non-empty checks move into a `hasContent` property on the target. It is a computed getter like `id`, with no backing field, so it should not enter the serialized form. Individual hint strings remain unchecked, as the existing comment says.

Take a list that is correct except that one entry has the instruction "". Today `isValidCatalog` returns false, and it still does. `completeCatalog` returns the supplied entries for all the other codes and the built-in entry for that one. For an empty list, `isValidCatalog` returns false and `completeCatalog` yields the built-in entries.

A list that already passes is returned as it is, so its order survives. A repaired list follows the order of `builtInCatalog` instead, because missing entries have no position of their own. Unknown codes are dropped, and if a code occurs twice, the first entry with content wins. Tests should pin down these cases and check that a repaired list passes `isValidCatalog`. Existing callers see no difference until they choose to call the new function.

@@ -25,6 +25,12 @@
      */
     val id: String
         get() = code
+
+    /**
+     * True when name, axis, instruction and the hint list are all non-empty.
+     */
+    val hasContent: Boolean
+        get() = name.isNotEmpty() && axis.isNotEmpty() && instruction.isNotEmpty() && observationHints.isNotEmpty()
 
     companion object {
         /**
@@ -100,7 +106,19 @@
             // Hint lists must be non-empty, but the individual hint strings are not checked.
             return values.size == builtInCatalog.size &&
                 values.map { it.code }.toSet() == expectedIds &&
-                values.all { it.name.isNotEmpty() && it.axis.isNotEmpty() && it.instruction.isNotEmpty() && it.observationHints.isNotEmpty() }
+                values.all { it.hasContent }
+        }
+
+        /**
+         * Returns values unchanged if they pass isValidCatalog. Otherwise returns the built-in
+         * codes in catalog order, each with its first supplied entry that has content, or else
+         * the built-in entry. Entries with unknown codes are dropped.
+         */
+        fun completeCatalog(values: List<CompassMeasurementTarget>): List<CompassMeasurementTarget> {
+            if (isValidCatalog(values)) return values
+            return builtInCatalog.map { builtIn ->
+                values.firstOrNull { it.code == builtIn.code && it.hasContent } ?: builtIn
+            }
         }
     }
 }
